The title bar silently loses some changes, depending on when they are made. Asking for the coupon dot to be shown or hidden before the bar's view exists has no effect, because the value given at construction wins. Replacing the action listener once the view exists never reaches the screen. A screen also cannot bring up, relabel or remove the action after the bar is displayed. The bar should always reflect the last request, whether it came before or after the view was built, and screens should be able to change the action's text and listener together at any time. Bars that are only constructed and displayed must look and behave as they do today.

The bar keeps two kinds of state: the fields that say what is wanted, and the views that show it. The trouble is that some methods touch only one side. showCouponDot and hideCouponDot change the view and never the field, while setActionListener changes the field and never the view. Each is therefore right for only part of the bar's life, and nothing tells the caller which part it is in.

The dot fails early. Both methods begin with a check that couponDot is not null, so before exInitView has looked the view up they do nothing at all. exInitView then reads the showCouponDot field, which still holds the constructor's value, and picks the visibility from that. The existing comment calls this safe, and it is in the sense that nothing crashes, but the request is gone.

Take a bar constructed with the flag false, on which a screen calls showCouponDot() before the view is built. At present couponDot is null, the call is skipped, the field stays false, and exInitView goes to hideCouponDot(), so the dot ends up hidden. With the new lines the call sets the field to true, applyCouponDot returns because there is no view yet, and exInitView calls applyCouponDot again, which makes the dot VISIBLE. The opposite case, flag true followed by hideCouponDot(), ends with the dot GONE instead of shown.

The action fails late. setActionListener only assigns the field, and the one place that hands the listener to actionView is exInitView. Once that has run, a new listener sits in the field while taps still go to the old one. Passing null is just as quiet: the action stays on screen and stays wired to the listener the caller wanted to drop.

There is a second gap beside it. The action appears only when actionTextRes is non-zero and actionListener is not null, and the file's own description says that after exInitView only the dot and title methods reach the screen. So a bar that starts without an action can never gain one, and a bar that has one can never change its label. A screen that learns only after loading its data whether an action makes sense has no good way to express that.

I want one rule for both: a setter stores the value first, then asks a private method to bring the view in line with the fields, and that method does nothing while the view is null. exInitView calls the same methods once the views are looked up. With applyCouponDot and applyAction there is a single place that decides how each part looks, so the early and late paths cannot drift apart.

A smaller fix would be to set the field in the two dot methods and add a null-checked setOnClickListener call to setActionListener. That covers the dot, but for the action it leaves the visibility decision in exInitView, and a null listener would leave a visible label that does nothing. Repeating the condition in the setter would give two copies of the same rule to keep equal. Moving the condition out into applyAction is hardly more code and answers every case.

For changing the label I add setAction, which takes the text id and the listener together. The condition already treats them as a pair, and two separate calls would pass through a moment where a new label is wired to an old listener. I make it public, like the dot methods, because activities in other packages hold a TitleBarFragment directly. setActionListener keeps its protected access and its signature, so subclasses that call it still compile.

Showing the action again needs one step the present code does not have. Today the branch with text and listener never sets a visibility, because it runs on a freshly built view, and only the other branch calls setVisibility(View.GONE). Once the action can be hidden and later restored, the first branch has to set VISIBLE, or the label would be updated on a view that is still GONE. This assumes the layout leaves the action visible by default, which is probably so since nothing in exInitView turns it on; that is worth a look in titlebar_normal.

Consider a displayed bar whose action has text id 7 and listener A. Calling setActionListener(B) today leaves taps going to A; with the new lines applyAction sets text 7 again, attaches B and keeps the view VISIBLE. Calling setActionListener(null) today changes nothing on screen, and afterwards it hides the action. The id 7 stays stored, so a later setActionListener(B) brings the same label back. setAction(0, null) clears both fields and hides the view, and setActionListener(B) after that still shows nothing, because the id is 0.

Bars that are only constructed and displayed have to come out the same. One activity builds its bar with just a title, and another passes 0 and null for both the back and the action pair. Neither supplies an action, so applyAction takes the GONE branch, exactly as the condition in exInitView does now. The back text, title and bottom line handling stays where it is.

The INVISIBLE case of the dot deserves care, since the present methods treat it unevenly: showing turns an INVISIBLE dot VISIBLE, while hiding touches only a VISIBLE one. I keep both halves in applyCouponDot. The check before showing can go, because setting VISIBLE on a view that is already visible makes no difference, but the check before hiding has to remain so that an INVISIBLE dot keeps its space.

Storing first also helps if the fragment builds its view more than once, for example after being detached and attached again. Assuming the base class runs exInitView for each new view, the dot currently falls back to the constructor's flag there, while afterwards it follows the last request. One consequence to remember is that setActionListener now touches a view once the bar is displayed, so it belongs on the main thread, as the dot methods already do. Several comments describe the old timing and have to change too, namely the file header and those on actionTextRes, showCouponDot and setActionListener.

A test should pin the order of calls rather than single calls. It should request the dot before the view is built with the flag false, and hide it with the flag true, then check the visibility after exInitView. On a displayed bar it should swap the listener and confirm that a click reaches only the new one, pass null and expect GONE, then pass a listener again and expect the same text back. Calling setAction on a bar that started without an action should show it, and a bar built with 0 and null should keep the action hidden.

@@ -1,9 +1,10 @@
 /*
  * Title bar fragment with back text, title, action text, a coupon dot and a bottom line.
  * Constructors only store resource ids, listeners and flags; exInitView inflates titlebar_normal,
- * applies the default font, looks up the views and applies the stored values. After that, changes
- * reach the screen only through showCouponDot, hideCouponDot and setTitle. A resource id of 0
- * means keep what the layout defines.
+ * applies the default font, looks up the views and applies the stored values. The setters for the
+ * coupon dot, the title and the action store their value and also update the view once it exists,
+ * so the last call counts whenever it is made. A resource id of 0 means keep what the layout
+ * defines, except for the action, which is hidden then.
  */
 package com.calmebex.market.common.category;
 
@@ -49,8 +50,8 @@
     private View.OnClickListener backListener = new BackClickListener();
 
     /**
-     * The action view is shown only when both this id and actionListener are set at exInitView
-     * time; otherwise it is hidden with GONE.
+     * The action view is shown only while both this id and actionListener are set; otherwise it is
+     * hidden with GONE. See applyAction.
      */
     private int actionTextRes = 0;
 
@@ -66,7 +67,8 @@
     private int bottomLineBackgroundRes;
 
     /**
-     * Read once in exInitView to pick the dot's first visibility.
+     * Whether the dot is wanted: the constructor's flag at first, then whatever the last call of
+     * showCouponDot or hideCouponDot asked for.
      */
     private boolean showCouponDot;
 
@@ -134,12 +136,7 @@
         couponDot = (ImageView) view.findViewById(R.id.coupon_dot);
         bottomLine = (ImageView) view.findViewById(R.id.bottom_line);
 
-        // couponDot is now looked up, so these calls take effect instead of being skipped.
-        if (showCouponDot) {
-            showCouponDot();
-        } else {
-            hideCouponDot();
-        }
+        applyCouponDot();
 
         if (backTextRes != 0) {
             backView.setText(backTextRes);
@@ -152,14 +149,7 @@
             titleView.setText(titleRes);
         }
 
-        // Both are checked again because setActionListener may have replaced or nulled the
-        // listener after construction.
-        if (actionTextRes != 0 && actionListener != null) {
-            actionView.setText(actionTextRes);
-            actionView.setOnClickListener(actionListener);
-        } else {
-            actionView.setVisibility(View.GONE);
-        }
+        applyAction();
 
         if (bottomLineBackgroundRes != 0) {
             bottomLine.setBackgroundResource(bottomLineBackgroundRes);
@@ -167,20 +157,36 @@
     }
 
     /**
-     * Safe before the view exists; the constructor flag then decides in exInitView.
+     * Safe before the view exists; the request then replaces the constructor flag and is applied
+     * in exInitView.
      */
     public void showCouponDot() {
-        // Only changes a dot that is not already VISIBLE, so an INVISIBLE dot also becomes
-        // VISIBLE.
-        if (couponDot != null && couponDot.getVisibility() != View.VISIBLE) {
+        showCouponDot = true;
+        applyCouponDot();
+    }
+
+    /**
+     * Counterpart of showCouponDot, remembered in the same way before the view exists.
+     */
+    public void hideCouponDot() {
+        showCouponDot = false;
+        applyCouponDot();
+    }
+
+    /**
+     * Brings the dot in line with the showCouponDot field; does nothing until exInitView has
+     * looked the dot up.
+     */
+    private void applyCouponDot() {
+        if (couponDot == null) {
+            return;
+        }
+
+        if (showCouponDot) {
+            // An INVISIBLE dot also becomes VISIBLE.
             couponDot.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideCouponDot() {
-        // Only a VISIBLE dot is hidden, with GONE so it takes no space; an INVISIBLE dot is left
-        // as it is.
-        if (couponDot != null && couponDot.getVisibility() == View.VISIBLE) {
+        } else if (couponDot.getVisibility() == View.VISIBLE) {
+            // GONE so the dot takes no space; an INVISIBLE dot is left as it is.
             couponDot.setVisibility(View.GONE);
         }
     }
@@ -197,11 +203,42 @@
     }
 
     /**
-     * Only stores the listener. After exInitView it does not reach the view, and before that it
-     * takes effect only when actionTextRes is non-zero.
+     * Replaces the listener and keeps the action text. Null hides the action, and a later listener
+     * brings it back with the same text. While actionTextRes is 0 the action stays hidden.
      */
     protected void setActionListener(OnClickListener actionListener) {
         this.actionListener = actionListener;
+        applyAction();
+    }
+
+    /**
+     * Replaces text and listener of the action together, before or after the view exists. The
+     * action is shown when the id is non-zero and the listener is not null; any other pair hides
+     * it.
+     */
+    public void setAction(int actionTextRes, OnClickListener actionListener) {
+        this.actionTextRes = actionTextRes;
+        this.actionListener = actionListener;
+        applyAction();
+    }
+
+    /**
+     * Brings the action view in line with actionTextRes and actionListener; does nothing until
+     * exInitView has looked the view up.
+     */
+    private void applyAction() {
+        if (actionView == null) {
+            return;
+        }
+
+        if (actionTextRes != 0 && actionListener != null) {
+            actionView.setText(actionTextRes);
+            actionView.setOnClickListener(actionListener);
+            // An earlier call may have hidden the view.
+            actionView.setVisibility(View.VISIBLE);
+        } else {
+            actionView.setVisibility(View.GONE);
+        }
     }
 
     /**
